The test phone can only work screens by position. A list entry is picked by its index and a screen's command only by being the first one added. Tests therefore depend on the order of the menu and of a screen's commands, and cannot reach a second command such as Back or Cancel at all.

Tests should be able to choose a list entry and fire a command by the text the user sees. When that text is not on the screen, the failure should name what is there. The existing position-based calls must keep working exactly as they do now.

Today the helper offers two ways to act on a screen. `select(int)` waits for a `List`, marks the entry at the index, hands `List.SELECT_COMMAND` to the MIDlet and waits for the list to be replaced. `command(Displayable)` reads the screen's commands through the emulator's `getCommands` by reflection, takes `elementAt(0)`, passes it to `commandAction` and waits with `leave`. Both address things by position only.

That has two costs. The tests spell the menu through numbers, like `select(1)` for New game or `select(BBCanvas.DEMO_MODE)`. If the menu gains an entry, every such number silently points somewhere else, and the failure shows up later as a wrong screen type in `waitFor`. Worse, only the first command of any screen can be fired. A screen with OK and Back, or a pause menu with several commands, cannot be tested past its first soft key.

What I want is to address things by their shown text. There should be a `select` that takes the entry's string and a `command` that takes the screen and a label. Both keep the old behaviour of handing the event to the MIDlet and waiting until the screen changes. Overloading the existing names keeps the helper small. Callers read naturally, for example `Phone.select("New game")` or `Phone.command(form, "Back")`. The int and String overloads cannot clash for the calls the tests make today, since those pass int constants.

For lists, the simplest correct route is to look up the index with `list.getString(i)` and then call the existing `select(int)`. That keeps one code path for setting the selection, firing `SELECT_COMMAND` and leaving. The second `waitFor` inside `select(int)` returns at once, because the same list is still current. If no entry matches, the method throws an `AssertionError` whose message lists every entry, separated by commas. That makes a renamed or missing menu item obvious. Matching is exact with `equals`. A loose or case-insensitive match would hide real text changes that a test ought to notice.

For commands, the reflective lookup in `command(Displayable)` has to be shared. I move it into a private `commands(Displayable)` that returns the vector. I also move the fire-and-wait pair into a private `fire(Command, Displayable)`. Then `command(Displayable)` becomes "fire `elementAt(0)`". That is deliberately the same call as now, so a screen without commands still fails the way it does today, from `elementAt` on an empty vector. I do not turn that into an `AssertionError`, because no test asked for a different failure there. The label version walks the vector, compares `Command.getLabel()` with `equals` and fires the first match. If nothing matches, it throws an `AssertionError` listing the labels it saw.

I considered matching commands by type, such as `Command.BACK`, instead of by label. But a type does not tell two `SCREEN` commands apart, and the label is what the user reads on the soft key. I also considered a single generic "find by text" helper used by both methods. Lists and commands expose their text differently, though, and firing differs too, so two small loops are clearer than an abstraction over them.

Edge cases follow from the code. If two commands share a label, the first one in the vector wins, which matches how `command(Displayable)` already favours the first one. If a label is null, `label.equals` would throw a `NullPointerException`. Tests pass literal strings, so I leave that as it is. For a list whose entry at index 1 reads "New game", `select("New game")` marks index 1 and fires `SELECT_COMMAND`, just as `select(1)` does now. For `select("Options")` on a list reading "Continue, New game", the call now fails at once with "no entry Options in: Continue, New game". Today the same mistake expressed as a wrong index would only surface as a later screen-type mismatch. For a form whose commands are OK then Back, `command(form)` still fires OK. `command(form, "Back")` fires Back, which today is unreachable.

`newGame` keeps calling `select(1)`. I leave it alone, because I am not certain of the exact text the menu shows, and a wrong guess would break every test that starts a game. Moving it to the text form is a later step, once the label is checked. The class comment says the helper works the screens as a user does. I extend it to say that screens can be worked by position or by the text shown, so it stays accurate.

A test should pin down three things. Selecting by text reaches the same screen as selecting by index. Firing a non-first command by label reaches its own target. A wrong text fails with a message that names what was on the screen. The existing tests in the menu, mode and shoot suites keep using the index and first-command forms, and those must behave unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the MIDlet in the headless emulator with file record
- * stores under a temporary home, and works its screens as a user does.
+ * stores under a temporary home, and works its screens as a user does, by
+ * position or by the text shown.
  */
 class Phone {
 
@@ -106,6 +107,22 @@
 		leave(list);
 	}
 
+	/**
+	 * Chooses the entry of the list shown that reads the given text.
+	 */
+	static void select(String entry) throws InterruptedException {
+		List list = waitFor(List.class);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (entry.equals(list.getString(i))) {
+				select(i);
+				return;
+			}
+			shown.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		throw new AssertionError("no entry " + entry + " in: " + shown);
+	}
+
 	// Waits until the screen is replaced.
 	private static void leave(Displayable screen) throws InterruptedException {
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet && current() == screen; i++) {
@@ -117,11 +134,25 @@
 	 * Fires the first command of a screen, as its soft key does.
 	 */
 	static void command(Displayable screen) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Command first = (Command) ((Vector<?>) commands.invoke(screen)).elementAt(0);
-		midlet.commandAction(first, screen);
-		leave(screen);
+		fire((Command) commands(screen).elementAt(0), screen);
+	}
+
+	/**
+	 * Fires the command of a screen with the given label, as its soft key or
+	 * menu entry does.
+	 */
+	static void command(Displayable screen, String label) throws Exception {
+		Vector<?> all = commands(screen);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < all.size(); i++) {
+			Command c = (Command) all.elementAt(i);
+			if (label.equals(c.getLabel())) {
+				fire(c, screen);
+				return;
+			}
+			shown.append(i == 0 ? "" : ", ").append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on: " + shown);
 	}
 
 	/**
@@ -146,4 +177,17 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 	}
+
+	// The commands of a screen, as the emulator keeps them.
+	private static Vector<?> commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(screen);
+	}
+
+	// Hands a command to the MIDlet and waits until the screen is replaced.
+	private static void fire(Command command, Displayable screen) throws InterruptedException {
+		midlet.commandAction(command, screen);
+		leave(screen);
+	}
 }
